A poll's answers can only be reached through the raw option list and one query for the first selected answer. That query throws when the list was never filled, for example when the server omits the option key, or when the list holds a null entry. Every caller that wants an answer by its op_id, the number of answers, all selected answers or a yes/no "is anything chosen" has to write its own loop. The poll should answer these questions itself, treating a missing list as having no options. Nothing that is parceled or sent to the server should change.

PollModel carries a poll as Gson builds it: sixteen strings and an ArrayList of PollOptions under the JSON key option. Beyond get, set and parceling, the only thing the class does with that list is getSelectedOption. It walks the list from index 0 with option.size() and option.get(i).isSelected(), and returns the first element whose flag is true, or null when none is.

That one method has two sharp edges. If the option key was absent, or the poll came from the no-argument constructor, the field is null and option.size() throws. The screen that shows a single poll already works around this: it checks getOption() for null and installs an empty ArrayList before it asks for the selection. Any other caller has to remember the same dance. The second edge is a null element. Gson leaves a JSON null inside an array as a null entry, and then option.get(i).isSelected() throws partway through the scan. I expect the server rarely sends one, but nothing in the class protects against it.

The larger gap is that the list is the poll's whole purpose, yet the class offers almost nothing over it. The poll screen tags each radio button with getOp_id() of the option at that index. To map a checked button back to its answer, a caller has to loop over getOption() and compare ids by hand. The same goes for counting answers, asking whether anything is chosen, or collecting every selected answer. getSelectedOption deliberately stops at the first selected entry, so a caller that wants to know whether more than one is flagged also needs its own loop.

So the poll should answer these questions itself. It needs the number of options, whether it has any real options, the index of an option by op_id and the option itself by op_id, whether a given op_id is selected, the index of the first selected option, all selected options in list order, and a plain boolean for "something is selected". getSelectedOption stays and keeps returning the same object for every list it handles today.

I want all of these to share one scan, not seven near-copies of the loop. A private indexOfMatch(String opId, boolean selectedOnly) returns -1 at once when option is null. Otherwise it walks from index 0, skips null entries, and returns the first index that passes both filters. When selectedOnly is true the entry must report isSelected(). When opId is not null, opId.equals(candidate.getOp_id()) must hold. Putting opId on the left of equals means an option whose own id is null simply fails to match instead of throwing. Every other query except getOptionCount and getSelectedOptions is then a line or two on top of the scan, so those cannot drift apart on how they treat nulls or ordering.

One thing to guard is the meaning of a null opId. Inside the helper it means "any id". The public indexOfOption must not inherit that, or indexOfOption(null) would return the first real option. So indexOfOption returns -1 for a null argument before it calls the helper. findOptionById and isOptionSelected go through indexOfOption and inherit that answer: null and false.

I considered leaving getSelectedOption untouched and only adding the new queries. But then the class would have one query that throws on a null list and siblings that quietly treat it as empty. Anyone reading the class would have to learn which is which. Routing getSelectedOption through indexOfSelectedOption gives it the same rules. For every list it handled before without throwing, the result is identical: the first entry whose flag is true, taken straight from the list, or null. The only observable difference is that the two cases that used to throw now return the first selected non-null entry, or null when there is none. The poll screen's own empty-list workaround keeps working and simply becomes unnecessary.

A concrete case: options A with op_id "7" and selected false, then a null entry, then B with op_id "9" and selected true. Today getSelectedOption checks A, then calls isSelected() on the null at index 1 and throws a NullPointerException. With the shared scan, A fails the selected filter, index 1 is skipped, and B at index 2 passes. So indexOfSelectedOption gives 2 and getSelectedOption gives B. On the same list, getOptionCount reports 3, because it is the raw size including the null slot, and it has to agree with get(i) on the list. findOptionById("9") gives B, indexOfOption("8") gives -1, and isOptionSelected("7") is false.

The documented case keeps its answer. Options A false, B true, C true give B from getSelectedOption, still found after two checks, and C is never examined. getSelectedOptions on that list returns a new ArrayList holding B and then C. hasSelectedOption is true. For a poll built with new PollModel(), every query answers as an empty poll: count 0, hasOptions false, selection null, an empty list of selected options.

getSelectedOptions builds a fresh ArrayList on every call. Adding to it or removing from it does not touch the poll's own list. The elements are the same PollOptions objects, though, so a change to one of them shows in the poll. I state this in its comment, the way getSelectedOption's comment already says it for its single result. hasOptions differs from getOptionCount() > 0 on purpose: a list holding only nulls has a count above zero but no option a user could pick, and hasOptions reports false for it.

Parceling and JSON mapping stay exactly as they are. None of the new methods keeps state. The Parcel constructor and writeToParcel still handle the same sixteen strings and the typed list in the same order. The SerializedName keys do not move, and no getter or setter changes signature. The lines that use the class keep compiling and getting the same values: the poll id, parish, diocese, unit and name fields for the request, the title and dates for display, and getOption().get(i).getOp_id() for the radio tags.

Several comments become false and need mending. The class header says getSelectedOption relies on the list having been filled first. The comment on the option field says getSelectedOption calls size() directly and the list must be set before that call. The comment on getSelectedOption itself only mentions the "none selected" case for its null result. The no-argument constructor's note that the list starts null stays true, and I add that the count reports 0 for it. The Parcel constructor's remark that a selection survives parceling and is found afterwards remains accurate.

A test should pin down several things. It should check that a null list gives 0, false, -1 and null across the queries. It should check that null entries are skipped but counted. It should check that the first selected entry wins in getSelectedOption while getSelectedOptions returns every selected entry in order. It should check that indexOfOption(null) and findOptionById(null) give -1 and null rather than the first option. It should check that a lookup by op_id returns the same instance that sits in the list. Finally it should round-trip a poll through a Parcel and confirm that findOptionById and getSelectedOption agree before and after.

@@ -3,8 +3,8 @@
  * document, details, date range, label, title, two status values, name fields, parish, diocese and
  * unit, plus a list of PollOptions answers. It implements Parcelable. The Parcel constructor reads
  * the sixteen strings and then the option list in exactly the order writeToParcel writes them.
- * getSelectedOption finds the chosen answer by scanning the options' selected flags, so it relies
- * on the list having been filled first.
+ * The option queries (count, lookup by op_id, the selected answer or answers) scan the list in
+ * order, treat a missing list as one with no options and pass over null entries.
  */
 package com.norvodex.delhicni.model;
 
@@ -74,14 +74,16 @@
     String poll_status;
 
     /**
-     * Filled from the JSON key option. It stays null if that key is absent, and getSelectedOption
-     * calls size() on it directly, so it must be set before that call.
+     * Filled from the JSON key option. It stays null if that key is absent. The option queries
+     * below treat a null list, and null entries inside it, as absent options, so callers may ask
+     * for the count, a lookup or the selection before the list is set.
      */
     @SerializedName("option")
     ArrayList<PollOptions> option;
 
     /**
-     * Lets a caller build an empty poll. The option list starts null here, not empty.
+     * Lets a caller build an empty poll. The option list starts null here, not empty, and
+     * getOptionCount reports 0 for it.
      */
     public PollModel() {
 
@@ -257,18 +259,93 @@
     }
 
     /**
+     * Number of entries in the option list, null entries included, or 0 when the list is null.
+     * The count matches the indexes used by get on the list.
+     */
+    public int getOptionCount() {
+        return option == null ? 0 : option.size();
+    }
+
+    /**
+     * True when the list holds at least one non-null option. A list made only of null entries
+     * has a count above zero but no options.
+     */
+    public boolean hasOptions() {
+        return indexOfMatch(null, false) >= 0;
+    }
+
+    /**
+     * Index of the first non-null option whose op_id equals opId, or -1 when there is none, when
+     * the list is null or when opId is null.
+     */
+    public int indexOfOption(String opId) {
+        if (opId == null) {
+            return -1;
+        }
+        return indexOfMatch(opId, false);
+    }
+
+    /**
+     * The first option whose op_id equals opId, taken straight from the list, or null when
+     * indexOfOption finds none.
+     */
+    public PollOptions findOptionById(String opId) {
+        int index = indexOfOption(opId);
+        return index < 0 ? null : option.get(index);
+    }
+
+    /**
+     * True when the option found by findOptionById exists and its selected flag is set.
+     */
+    public boolean isOptionSelected(String opId) {
+        PollOptions found = findOptionById(opId);
+        return found != null && found.isSelected();
+    }
+
+    /**
+     * Index of the first non-null option whose selected flag is true, or -1 when none is selected
+     * or the list is null.
+     */
+    public int indexOfSelectedOption() {
+        return indexOfMatch(null, true);
+    }
+
+    /**
      * Walks the options from index 0 and returns the first one whose selected flag is true. Any
-     * later selected options are ignored, and null is returned when none is selected. Example:
-     * with options A false, B true and C true, it returns B after two checks and never looks at C.
-     * The element comes straight from the list, so changes to it show in this poll.
+     * later selected options are ignored. Null entries are skipped, and null is returned when none
+     * is selected or the list is null. Example: with options A false, B true and C true, it
+     * returns B after two checks and never looks at C. The element comes straight from the list,
+     * so changes to it show in this poll.
      */
     public PollOptions getSelectedOption() {
+        int index = indexOfSelectedOption();
+        return index < 0 ? null : option.get(index);
+    }
+
+    /**
+     * Every non-null option whose selected flag is true, in list order. The returned list is new
+     * on each call and empty when nothing is selected or the list is null; its elements are the
+     * poll's own options, so changes to them show in this poll.
+     */
+    public ArrayList<PollOptions> getSelectedOptions() {
+        ArrayList<PollOptions> selected = new ArrayList<PollOptions>();
+        if (option == null) {
+            return selected;
+        }
         for (int i = 0; i < option.size(); i++) {
-            if (option.get(i).isSelected()) {
-                return option.get(i);
+            PollOptions candidate = option.get(i);
+            if (candidate != null && candidate.isSelected()) {
+                selected.add(candidate);
             }
         }
-        return null;
+        return selected;
+    }
+
+    /**
+     * True when at least one non-null option has its selected flag set.
+     */
+    public boolean hasSelectedOption() {
+        return indexOfSelectedOption() >= 0;
     }
 
     public String getPoll_status() {
@@ -308,4 +385,30 @@
         dest.writeString(poll_status);
         dest.writeTypedList(option);
     }
+
+    /**
+     * Shared scan behind the option queries. Walks the list from index 0, skips null entries and
+     * returns the index of the first option that passes both filters: when selectedOnly is true
+     * the option must be selected, and when opId is not null its op_id must equal opId. Returns
+     * -1 when the list is null or nothing passes.
+     */
+    private int indexOfMatch(String opId, boolean selectedOnly) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < option.size(); i++) {
+            PollOptions candidate = option.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (selectedOnly && !candidate.isSelected()) {
+                continue;
+            }
+            if (opId != null && !opId.equals(candidate.getOp_id())) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
 }
